The paused summary of a browsed paper does too much work each time it recomposes. To show five numbers it collects every question into per-status lists, and it also rebuilds the label list, the button shapes and all five rows, even when no count has moved. The screen around the summary can recompose while it is open, so this cost repeats for nothing, and the grouping part of it grows with the length of the paper. Recomposing the summary should be cheap, and rows whose count is unchanged should be left alone. Labels, order, counts, layout and button behaviour must stay exactly as they are, and a changed status must still show up.

The summary needs five integers, but the present code gets them through `questions.groupBy { it.questionStatuss() }`. That builds a map and one growing list per distinct status, and copies a reference to every question into one of those lists. The only thing read afterwards is `questionsMap[status]?.size ?: 0`. The lists are thrown away as soon as their sizes have been read.

This happens in the composable body, so it repeats on every recomposition. The function also takes `viewmodel` and the `questions` collection, which the Compose compiler probably treats as unstable. If so, without strong skipping the function reruns whenever its caller does, even if nothing in the summary has changed. The same run also builds the `listOf` with the five labels and two separate `RoundedCornerShape(50)` objects, although none of these ever differ.

The counting can be a single pass into an `IntArray` with one slot per label. For each question I look up the index of its status in the label list and increment that slot. The lookup is at most five string comparisons, which is small next to hashing into a map and appending to a list. `indexOf` uses the same exact equality as the map lookup does today, so the matching rule does not shift.

The obvious alternative is to wrap the grouping in `remember(questions)`. I am avoiding that because it is only correct if a status never changes inside the same list object. The question entities are probably updated in place when an answer is recorded, though that would have to be checked. If they are, a remembered count keyed on the list would go stale and the summary would show wrong numbers. A cheap recount on every run is always right, and a comment should say why it is not remembered so that nobody adds the cache later.

The second cost is the rows. `Row` is an inline composable, so each of the five rows is rebuilt as part of the summary, together with its modifier and the count string. The `Text` calls can probably skip themselves when their arguments are equal, but only after that work has been done. Moving the row into its own private composable that takes a `String` and an `Int` gives Compose a boundary with two stable parameters, so a row with the same label and count is skipped as a whole. The helper emits exactly one `Row`, so the `Column` still has five row children with the same 8dp spacing.

The labels and the button shape become private file-level values, because they are constants. The label list then serves both the counting and the display, which keeps slot and row in step by construction. I am leaving `ButtonDefaults.buttonColors` alone, since it is itself a composable call and cannot move to file level. The Finish lambda also stays as it is, with `onSubmit()` before `onBack()`.

Take four questions with the statuses "Answered", "Answered", "Not Visited" and "Skipped". The present code builds a map with three lists and displays 0, 2, 1, 0, 0 in label order. The new code fills the array with 0, 2, 1, 0, 0 and displays the same, and "Skipped" gets index -1 and is ignored, just as its group is never looked up today. If the third question then becomes "Answered", the array is 0, 3, 0, 0, 0. Only the "Answered" and "Not Visited" rows receive a different count, so the other three can be skipped, whereas today all five are rebuilt.

The edge cases follow from the same pass. An empty paper leaves every slot at 0, which matches the `?: 0` fallback. A status that differs only in case, such as "Not Answered" against the label "Not answered", matches no label today and still matches none. That may look odd on screen, but changing it would alter the numbers, so it does not belong in this work.

A Compose UI test should pin the displayed counts for a mixed list that includes a status outside the five labels, and for an empty list. It should also change one question's status, force a recomposition with the same list object and check that the new count appears, because that is the case a cache would break. A further check could confirm that tapping Finish still calls submit and then back, once each. No caller has to change, since the signature of the summary stays the same.

@@ -26,6 +26,19 @@
 import apps.sellaro.lms.assessments.model.OnlineAssessmentsViewmodel
 import apps.sellaro.lms.ui.theme.appFontFamily
 
+// The five status labels in display order. A question is counted only when its status string
+// matches one of them exactly.
+private val browseStatusLabels = listOf(
+    "Not answered",
+    "Answered",
+    "Not Visited",
+    "Not Answered and Marked for Review",
+    "Answered and Marked for Review"
+)
+
+// Shared by both buttons, so a recomposition does not build it again.
+private val browseStatusButtonShape = RoundedCornerShape(50)
+
 /**
  * The paused browsed paper on the back layer (BrowseOnlineAssessmentContent): the questions counted
  * by status, as in the test's status summary (questionStatuss), with BACK TO TEST (onClick) and
@@ -39,19 +52,19 @@
     onBack: () -> Unit,
     viewmodel: OnlineAssessmentsViewmodel,
 ) {
-    // Questions are grouped by their status string, and each label below looks up its group by
-    // exact match. A label with no questions shows 0.
-    val questionsMap = questions.groupBy { it.questionStatuss() }
+    // One pass tallies the questions into a slot per label, with no list built per status. The
+    // tally is not remembered: a status may change inside the same list, and a cached count would
+    // then be out of date.
+    val statusCounts = IntArray(browseStatusLabels.size)
+    questions.forEach { question ->
+        val index = browseStatusLabels.indexOf(question.questionStatuss())
+        if (index >= 0) statusCounts[index]++
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The labels are fixed here, so a status string outside these five is grouped but never
-        // displayed.
-        listOf(
-            "Not answered", "Answered", "Not Visited", "Not Answered and Marked for Review", "Answered and Marked for Review"
-        ).forEach { status ->
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(text = status, fontSize = 12.sp, fontFamily = appFontFamily, color = Color(0xFF263643))
-                Text(text = "${questionsMap[status]?.size ?: 0}", fontSize = 12.sp, fontFamily = appFontFamily, color = Color(0xFF263643))
-            }
+        // A label with no questions shows 0. A status string outside the five labels has no slot,
+        // so it is never displayed.
+        browseStatusLabels.forEachIndexed { index, status ->
+            BrowseStatusCountRow(status = status, count = statusCounts[index])
         }
         // Both buttons use weight 1, so they split the row's width equally, with 16dp between
         // them.
@@ -63,7 +76,7 @@
             // backToTestButtonLabel content.
             Button(
                 onClick = onClick, modifier = Modifier.weight(1f).defaultMinSize(minHeight = 45.dp),
-                shape = RoundedCornerShape(50), colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFFB5F0DC)),
+                shape = browseStatusButtonShape, colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFFB5F0DC)),
                 content = backToTestButtonLabel
             )
             // onSubmit runs before onBack, so the question is recorded before the paper is left.
@@ -74,10 +87,22 @@
                     onBack()
                 },
                 modifier = Modifier.weight(1f).defaultMinSize(minHeight = 45.dp),
-                shape = RoundedCornerShape(50), colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF263643))
+                shape = browseStatusButtonShape, colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF263643))
             ) {
                 Text(text = "Finish", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = appFontFamily)
             }
         }
     }
 }
+
+/**
+ * One status label with its count. Both parameters are stable, so a row whose count has not changed
+ * is skipped when the summary around it recomposes.
+ */
+@Composable
+private fun BrowseStatusCountRow(status: String, count: Int) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(text = status, fontSize = 12.sp, fontFamily = appFontFamily, color = Color(0xFF263643))
+        Text(text = "$count", fontSize = 12.sp, fontFamily = appFontFamily, color = Color(0xFF263643))
+    }
+}
